Each time the index content is fetched, it is parsed and then written into the global Realm, and that write is slower than it needs to be. The five course and packet tables are emptied by querying every row first. The two new heads are stored in a way that builds managed copies nobody reads. Converting the beans into storable objects also happens while the write transaction holds the global Realm. The stored result should stay exactly the same, but the write should be cheaper and hold the lock for less time, because it runs on every index load.

Right now `processResult` opens one `executeTransaction` on `mRealm` and does the whole refresh inside it. For each of the five tables (`RegardCourseDao`, `RegardCourseListDao`, `RegardCourseDetailDao`, `RegardPacketDao`, `RegardPacketListDao`) it builds a query with `realm.where(...)`, runs `findAll()` to get a `RealmResults`, and then calls `deleteAllFromRealm()` on that result. After the deletes it creates a `RegardCourseDao`, fills it from the course bean with `copy`, and hands it to `realm.copyToRealm`. It then does the same for a `RegardPacketDao` and the packet bean.

This runs on every load of the index from the two activities that create this task, so it is a hot path. Three costs add up in it.

The first cost is the deletes. The intent is plainly "empty these five tables", and the comments say so. Yet each delete first builds a query object and a results object. Those results are live collections tied to the Realm. Only afterwards are the rows dropped. Realm can clear a table as a whole with `realm.delete(Class)`, which removes every row of that class without the query or the results. Five tables means five queries and five result sets that exist only to be thrown away.

The second cost is the inserts. `copyToRealm` returns a managed proxy of what it stored. For a head that references list and detail objects, it also builds proxies for the whole graph it walks. The return values are ignored here. `realm.insert(RealmModel)` writes the same object graph, referenced objects included, without creating those proxies. The stored rows come out the same, and the object churn drops.

The third cost is time spent holding the lock. `copy` turns a fastjson bean into an unmanaged Dao, which is plain Java work. It does not need the transaction. Done inside `execute`, it stretches the time the global Realm's write lock is held, and any other writer to that Realm waits for it. Moving the two `copy` calls before `executeTransaction` leaves only the five clears and two inserts under the lock.

I also considered skipping the rewrite when the new index matches what is already stored. That needs a comparison of the whole course and packet graphs, or a stored fingerprint, which changes what the database holds. It is a bigger and riskier change than making the unconditional refresh cheap, and it is not needed to remove the waste I can point at. Running the transaction asynchronously is also out: `parseResponse` returns the response right after storage, and callers probably read the stored index afterwards, so the write has to finish before that return.

The two Daos become `final` locals built right after the `ObjectUtils.isEmpty(mRealm)` check, so the transaction callback can read them. Building them after that check, not before, keeps the current behaviour that nothing is converted when the Realm could not be opened. The comment about capturing the sections as final locals is no longer true as written, because the callback now reads the Daos, not the beans. I rewrite it. The inner `courseDao` and `packetDao` declarations inside `execute` go away, so nothing shadows the outer ones. The `RealmResults` import becomes unused and goes too. The header comment describes how the tables are cleared and the heads stored, so I update it to match.

The failure behaviour has to stay the same. Today, if `copy` throws for a bean, the exception is raised inside `execute`. `executeTransaction` then cancels the transaction, rolls back the five deletes, and rethrows, so the old index stays intact and `parseResponse` fails. With the conversion moved out, a throwing `copy` fails before the transaction begins. Nothing is deleted, and the same exception leaves `parseResponse`. The visible outcome is identical. If `insert` itself fails, it still fails inside the transaction, so the all-or-nothing guarantee described in the header still holds. The order of work inside the transaction is unchanged: course tables, then packet tables, then the course head, then the packet head.

One more check is that `realm.delete(Class)` throws for a class missing from the schema. All five classes were already queried with `realm.where` on this Realm, so they must be in the global schema, and that cannot start happening now. Clearing a whole table also removes the same rows that `findAll().deleteAllFromRealm()` removed, because the old queries had no filter.

As an example, say the global Realm holds one course head, four course list rows, twelve detail rows, one packet head and three packet list rows. A fresh index then arrives whose course head references two lists with five details, and whose packet head references six list rows. Today that costs five queries, five result sets, two `copy` calls under the lock, and two managed proxy graphs that are discarded. The tables end with one course head, two lists, five details, one packet head and six packet list rows. With the new lines, the same five tables end with exactly the same rows. Only the two `copy` calls run before the lock, there are five table clears, and the two inserts create no proxies.

Second example: the server sends a `data` object whose packets section cannot be converted, so `packetDao.copy` throws. Today the course deletes have already run inside the transaction and are rolled back, and the exception surfaces. With the new lines the exception surfaces before any transaction starts. In both cases the previous twenty-one rows above are still there afterwards.

A test should pin down three things. Two consecutive parses of different bodies must leave only the second index in all five tables. A body whose conversion throws must leave the earlier index untouched and still raise the exception from `parseResponse`. And a null `mRealm` must still return the parsed response without touching storage. None of this changes what callers get: the constructor, `getMethod`, `getURLPath` and the returned response are the same.

@@ -3,7 +3,9 @@
  * fastjson. While parsing, it clears five course and packet tables in the global Realm and stores
  * a fresh course head and packet head. Unlike the other tasks, which use the per-user Realm, this
  * one writes to the global Realm. The Realm is opened in the constructor, and if that fails it
- * stays null and storage is skipped. All deletes and both inserts run in one transaction, so the
+ * stays null and storage is skipped. The heads are converted from the beans before the write
+ * transaction starts; inside it, each table is cleared as a whole and the heads are inserted
+ * without building managed copies. All deletes and both inserts run in one transaction, so the
  * old index is either fully replaced or left intact.
  */
 package com.evrenor.ipen.model.network.task;
@@ -26,7 +28,6 @@
 import com.evrenor.ipen.utils.ObjectUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
 
@@ -81,7 +82,7 @@
             return;
         }
 
-        // Both sections are captured as final locals so the transaction callback can read them.
+        // Both sections are read once here and turned into unmanaged heads below.
         final RegardCourseBean courseBean = contentBean.getCourses();
         final RegardPacketBean packetBean = contentBean.getPackets();
 
@@ -91,40 +92,37 @@
         if (ObjectUtils.isEmpty(mRealm)) {
             return;
         }
+
+        // The heads are filled from the beans before the transaction starts, so the write lock on
+        // the global Realm is held only for the deletes and the two inserts. They are final so the
+        // transaction callback can read them.
+        final RegardCourseDao courseDao = new RegardCourseDao();
+        courseDao.copy(courseBean);
+
+        final RegardPacketDao packetDao = new RegardPacketDao();
+        packetDao.copy(packetBean);
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                // The list and detail tables are cleared along with the head table, so no rows
-                // from the previous index remain beside the new heads.
-                RealmResults<RegardCourseDao> courseHeadDaos = realm.where(RegardCourseDao.class).findAll();
-                RealmResults<RegardCourseListDao> courseListDaos = realm.where(RegardCourseListDao.class).findAll();
-                RealmResults<RegardCourseDetailDao> courseDetailDaos = realm.where(RegardCourseDetailDao.class)
-                        .findAll();
-
-                courseHeadDaos.deleteAllFromRealm();
-                courseListDaos.deleteAllFromRealm();
-                courseDetailDaos.deleteAllFromRealm();
+                // Each table is cleared as a whole, so no query or result set is built just to
+                // delete every row. The list and detail tables are cleared along with the head
+                // table, so no rows from the previous index remain beside the new heads.
+                realm.delete(RegardCourseDao.class);
+                realm.delete(RegardCourseListDao.class);
+                realm.delete(RegardCourseDetailDao.class);
 
                 // Packet tables are cleared inside the same transaction as the course tables, so
                 // all five deletes commit or roll back together.
-                RealmResults<RegardPacketDao> packetHeadDaos = realm.where(RegardPacketDao.class).findAll();
-                RealmResults<RegardPacketListDao> packetListDaos = realm.where(RegardPacketListDao.class).findAll();
-
-                packetHeadDaos.deleteAllFromRealm();
-                packetListDaos.deleteAllFromRealm();
+                realm.delete(RegardPacketDao.class);
+                realm.delete(RegardPacketListDao.class);
 
 
-                // Only the two head objects are inserted directly; copyToRealm also copies any
-                // Realm objects a head references.
-                RegardCourseDao courseDao = new RegardCourseDao();
-                courseDao.copy(courseBean);
-                realm.copyToRealm(courseDao);
-
-
-                RegardPacketDao packetDao = new RegardPacketDao();
-                packetDao.copy(packetBean);
-                realm.copyToRealm(packetDao);
+                // Only the two head objects are inserted directly; insert also writes any Realm
+                // objects a head references, but builds no managed copies that nobody reads.
+                realm.insert(courseDao);
+                realm.insert(packetDao);
             }
         });
 
